Every promotion this request loads is tagged with the single promotion item layout, and a caller has no way to change it. Screens that want to show the same promotion data with a different row or card layout have to re-tag every model after it arrives. Callers should be able to pick the item layout, while the current layout stays the default so existing screens behave exactly as before.

Today `loadSalesPromotions` fetches the page, parses the `data` array into `AdvertisingModel` objects, and then loops over them calling `setLayoutId(R.layout.layout_promotion_action_item)` before handing the list to `onAdsLoaded`. The layout resource is fixed inside the anonymous `ResponseCallback`, so the request class chooses presentation for every caller. The activity that uses this request probably relies on that layout. A second screen that wants the same ads in another row design would have to loop over the list again in its callback and overwrite the id, which duplicates the tagging this class already does.

I want a per-instance option. It is a field holding the item layout, initialised to `R.layout.layout_promotion_action_item`, and set through a public setter that returns `this`, so it chains onto construction. I considered adding a layout parameter to `loadSalesPromotions` itself. That would either break the existing three-argument call or need an extra overload, and the layout is really a property of how this request instance is used, not of each page load. A field keeps the one existing signature intact, so `new SalesPromotionRequest()` followed by `loadSalesPromotions(pageSize, page, callback)` compiles and tags models exactly as it does now.

The request is asynchronous. If the setter is called while a page is in flight, reading the field inside `onSuccess` would tag that page with a layout chosen after the call was made. So I read the field into a final local, `layoutId`, at the start of `loadSalesPromotions`, and the loop uses that local. Each load uses the layout that was set when it started. The setter rejects values of zero or below with an `IllegalArgumentException`, because a non-positive id can never be a valid resource id and would only fail later when an adapter inflates it. The null-parse branch still sends an empty list, and the error paths are untouched. The header comment says items are tagged with the promotion item layout, so it needs rewording to mention the default and the caller's choice.

For an example, take a response whose `data` holds two ads. With no setter call, both models get `R.layout.layout_promotion_action_item`, as they do now. After `setItemLayoutId(R.layout.some_card)`, both models get `R.layout.some_card`. Calling `setItemLayoutId(0)` throws immediately, and the stored layout stays what it was.

A test should check that the default instance still tags with the promotion item layout. It should check that a configured layout reaches every model passed to `onAdsLoaded`, and that changing the layout after `loadSalesPromotions` is called does not affect that call's result. It should also check that non-positive ids are rejected.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of promotional ads and passes them to an AdvertisingCallback, each tagged with
- * the promotion item layout. Parse errors and transport failures both reach the caller as onError
- * with a text message.
+ * an item layout: the promotion item layout by default, or the one the caller sets on this
+ * instance. Parse errors and transport failures both reach the caller as onError with a text
+ * message.
  */
 package com.bravevel.patie.request;
 
@@ -22,6 +23,22 @@
 
 public class SalesPromotionRequest extends BaseRequestUtil {
 
+    private int itemLayoutId = R.layout.layout_promotion_action_item;
+
+    /**
+     * 设置每条促销数据使用的列表项布局，默认为 layout_promotion_action_item
+     *
+     * @param itemLayoutId 布局资源 id，必须为正数
+     * @return 当前实例，便于链式调用
+     */
+    public SalesPromotionRequest setItemLayoutId(int itemLayoutId) {
+        if (itemLayoutId <= 0) {
+            throw new IllegalArgumentException("itemLayoutId must be a layout resource id: " + itemLayoutId);
+        }
+        this.itemLayoutId = itemLayoutId;
+        return this;
+    }
+
     /**
      * 获取促销活动
      *
@@ -29,6 +46,8 @@
      * @param iPromotionAction
      */
     public void loadSalesPromotions(final int pageSize, int page, final AdvertisingCallback iPromotionAction) {
+        // Taken now so a later setItemLayoutId call does not affect a request already in flight.
+        final int layoutId = itemLayoutId;
         String url = UrlConfig.UrlEndpoints.advertisingUrl(YHApplication.getInstance());
         // The template is filled with pageSize first and page second, so this order must match the
         // template.
@@ -52,7 +71,7 @@
                         iPromotionAction.onAdsLoaded(new ArrayList<AdvertisingModel>());
                     } else {
                         for (int i = 0; i < modelList.size(); i++) {
-                            modelList.get(i).setLayoutId(R.layout.layout_promotion_action_item);
+                            modelList.get(i).setLayoutId(layoutId);
                         }
                         iPromotionAction.onAdsLoaded(modelList);
                     }
